Level buttons show no stars at all when a level's star value is above three. A level that saved progress records with four or more stars looks as if it had never been completed, which is misleading. Any value above the maximum should show the full row of three stars, and zero or negative values should show none. The one-, two- and three-star layouts must look exactly as they do today.

The star row under the level number is built by three separate `if (level.star == n)` blocks, one each for 1, 2 and 3. Each block adds that many star actors, and the two- and three-star blocks give them their own staggered `padBottom` values. Any other value falls through all three checks and the star table stays empty. The comment above the blocks even says so: any other value, 0 included, leaves the table empty. That is right for 0 and for negative values. It is wrong for anything above 3. A level whose stored `star` is 4 or more has clearly been completed, yet its button shows the same empty row as an unplayed level.

The fix clamps the star value into the range the layout supports before drawing, instead of adding a fourth branch. I work out `Math.max(0, Math.min(MAX_STARS, level.star))` once and then build the row from that count. Adding more `==` branches, or turning the last test into `>= 3`, would also work. But it would keep three copies of almost the same code, and the padding numbers would stay buried inside them. So I move the per-count bottom offsets into a small constant table, `STAR_OFFSETS`, indexed by count minus one, holding {0}, {-7, 7} and {-16, 0, 16}. A single loop then adds one star per slot. Both constants sit next to the other fields.

The current layout must stay exactly the same for 1, 2 and 3. Today the single star and the middle of three stars get no `padBottom` call at all; they keep the table's defaults. So the loop calls `padBottom(MatchUtil.getDipY(offset))` only when the offset is non-zero and otherwise adds the cell plain. That way I make no assumption about what `getDipY(0)` returns. For 2 stars the cells still get -7 then +7, and for 3 stars -16, nothing, then +16, in the same order as now. The trailing `add(star)` call and its padding stay as they are. The table `defaults().pad(...)` still applies to every cell, as before.

For a level with `star` = 5, the present code adds nothing to `star`, so the button shows only the number. With the change, 5 clamps to 3 and the row shows three stars padded -16, default and +16, the same as a three-star level. For `star` = 2 both versions add two stars with bottom pads of -7 and +7. For `star` = 0 or -1 the clamp gives 0, the loop never runs, and the table stays empty just as today. Callers still create the button the same way and call `initilize(star, level, nextScreen)`, so nothing outside changes. The comment above the block now states the clamping rule.

A test should build buttons for star values -1, 0, 1, 2, 3 and 5 and count the children of the star table: 0, 0, 1, 2, 3 and 3. For counts 2 and 3 it should check that the cell bottom paddings match the offset table. That guards against an off-by-one when indexing `STAR_OFFSETS[stars - 1]`.

@@ -39,6 +39,19 @@
      * Fixed at construction; it selects which listener initilize attaches.
      */
     private boolean isLock;
+    /**
+     * The most stars a level button can show.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Bottom padding offsets for each star, indexed by star count minus one. Zero means no extra
+     * padding.
+     */
+    private static final int[][] STAR_OFFSETS = {
+            {0},
+            {-7, 7},
+            {-16, 0, 16}
+    };
 
     public ButtonLevel(BitmapFont bitmapFont, TextureRegion trUp, TextureRegion trDown, boolean isLock) {
         // The width comes from the up region and the height from the down region.
@@ -104,28 +117,18 @@
         Table star = MenuCreator.createTable(false, null);
         star.defaults().pad(MatchUtil.getDipX(2));
 
-        // Only star values 1, 2 and 3 add images; any other value, 0 included, leaves the star
-        // table empty.
-        if (level.star == 1){
-            EmptyActorLight starOne = MatchUtil.makeEmptyActorLight(starImageName);
-            star.add(starOne);
-        }
-        if (level.star == 2){
-            EmptyActorLight starOne = MatchUtil.makeEmptyActorLight(starImageName);
-            // The opposite bottom paddings of -7 and +7 place the two stars at different heights.
-            star.add(starOne).padBottom(MatchUtil.getDipY(-7));
-            EmptyActorLight starTwo = MatchUtil.makeEmptyActorLight(starImageName);
-            star.add(starTwo).padBottom(MatchUtil.getDipY(7));
-        }
-        if (level.star == 3){
-            EmptyActorLight starOne = MatchUtil.makeEmptyActorLight(starImageName);
-            // With three stars the paddings -16, none and +16 stagger the outer stars against the
-            // middle one.
-            star.add(starOne).padBottom(MatchUtil.getDipY(-16));
-            EmptyActorLight starTwo = MatchUtil.makeEmptyActorLight(starImageName);
-            star.add(starTwo);
-            EmptyActorLight starThree = MatchUtil.makeEmptyActorLight(starImageName);
-            star.add(starThree).padBottom(MatchUtil.getDipY(16));
+        // The star value is clamped to 0..MAX_STARS: values above the maximum show a full row,
+        // zero or negative values leave the star table empty. Two stars are staggered with -7 and
+        // +7, three stars with -16, none and +16, so the outer stars sit against the middle one.
+        int stars = Math.max(0, Math.min(MAX_STARS, level.star));
+        for (int i = 0; i < stars; i++){
+            EmptyActorLight starActor = MatchUtil.makeEmptyActorLight(starImageName);
+            int offset = STAR_OFFSETS[stars - 1][i];
+            if (offset != 0){
+                star.add(starActor).padBottom(MatchUtil.getDipY(offset));
+            } else {
+                star.add(starActor);
+            }
         }
 
         add(star).expandX().padBottom(MatchUtil.getDipY(12)).center();
